When an edited record's info is copied back into a show, the caller learns nothing about the outcome. A list or a player that holds the show cannot tell a renamed show from one saved without any alteration, so it has to refresh everything or compare the fields itself beforehand.

Let callers find out which of the name, description and authority type the edit really altered, including the case where none did or there was no show to update. A missing text and an empty one should count as the same. What gets written to the show, and existing calls, must stay as they are.

updateShowInfo takes an InfoEvent and overwrites three fields of the show: title goes into name, extra into desc and count into authorityType. It is void, so once it returns the old values are gone and nobody knows whether the event carried anything new. The one other path, where hasShow fails, logs a warning and returns just as silently.

That matters because the three fields are not equal in what depends on them. A new name probably means redrawing a title, while the authority type is one of the inputs that, by the header comment, decides which operation codes a show's menu offers. I know that AlbumDetailShowListAdapter and PlayControllerImpl both call this method. Either one that wants to react only to a real difference has to copy the fields before the call and compare them afterwards, repeating knowledge of which event field lands where.

The right place for the comparison is inside updateShowInfo, since it is the only moment when the old and the new values are both at hand and the mapping is already written there. I want it to return an int made of flags, one per field, with zero for no difference. A plain boolean would be smaller, but it would force a caller who cares only about the title to refresh on a description edit as well. Returning a copy of the old show would hand the comparison back to every caller, which is the awkwardness I am trying to remove.

The flags are SHOW_NAME_CHANGED, SHOW_DESC_CHANGED and SHOW_AUTHORITY_CHANGED, with the values 1, 2 and 4, and SHOW_UNCHANGED is 0. They live on the class as public constants so a caller can test a single bit. I write them as shifts so it is plain that they combine. They are only a return value in memory: they go into no bundle and no encoded show, so no stored format is touched.

Going from void to int is compatible in source. The two callers I know of use the method as a bare statement, and a statement may ignore a returned value, so they compile and behave as before. Anything compiled separately against the void signature would need a rebuild, but this is application code that is probably always built together.

Text comparison needs one decision. A show without a description may well hold null, while an edit form probably sends back an empty string. A strict equality check would report a description change for a user who never touched that field, which defeats the purpose. So a small private helper, isSameText, treats null and empty as equal and otherwise uses TextUtils.equals. It is case sensitive and does not trim, because a changed capital or a trailing space is a real edit of the text.

The leniency applies to the report only. All three assignments still run unconditionally, in the same order and with the same values, so a null description still becomes an empty string when the event carries one. Skipping a write when nothing seems different would be tempting, but it would leave null where today the show ends up with an empty string, and that would be a quiet change for whoever reads the field next.

Take a show with name "Morning", desc null and authorityType 0, and an event with title "Morning", extra "" and count 1. Today the show ends up with "Morning", "" and 1, and the caller gets nothing back. Under the new code the show ends up exactly the same and the result is 4, authority type alone. If the event instead carries title "Evening", extra "" and count 0, the result is 1; with "Evening" and count 1 it is 5.

The failing hasShow branch keeps its warning and returns SHOW_UNCHANGED. That is truthful, since nothing has been written, and it means a caller that refreshes on a nonzero result does nothing there. It does not separate a missing show from an identical one, and I say so in the method comment. A negative error value would be a trap here, because testing any single bit on it could succeed. The header comment also gains a mention of the report, so it keeps describing the class properly.

A test should pin down each flag alone, all three together giving 7, and an identical event giving 0. It should cover null against empty in both directions for the texts, checking that the result is 0 while the event's value is still stored. It should also check that a ShowInfo failing hasShow yields 0. The comparisons must run before the assignments; any test expecting a nonzero result fails if that order is ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for show pages. They build the intent that opens the global dialog activity, build the
- * argument bundle for a show's operation menu, and copy edited record info back into a show.
+ * argument bundle for a show's operation menu, and copy edited record info back into a show,
+ * reporting which of its fields the edit changed.
  * buildOperationBundle decides which operation codes to offer from ownership, anchor type,
  * authority type and two control bits. It adds edit fields through putShowInfoToBundle when the
  * current user owns the show.
@@ -28,6 +29,26 @@
 
 public final class UgcProfileUtils
 {
+    /**
+     * Result of updateShowInfo when no field got a different value.
+     */
+    public static final int SHOW_UNCHANGED = 0;
+
+    /**
+     * Flag in the result of updateShowInfo: the show has a different name.
+     */
+    public static final int SHOW_NAME_CHANGED = 1;
+
+    /**
+     * Flag in the result of updateShowInfo: the show has a different description.
+     */
+    public static final int SHOW_DESC_CHANGED = 1 << 1;
+
+    /**
+     * Flag in the result of updateShowInfo: the show has a different authority type.
+     */
+    public static final int SHOW_AUTHORITY_CHANGED = 1 << 2;
+
     /**
      * Uses the fixed dialog type 23 and passes all other fields through.
      */
@@ -169,17 +190,45 @@
     /**
      * Mutates the given show in place: title becomes the name, extra becomes the description and
      * count becomes the authority type. Shows that fail hasShow are left untouched.
-     */
-    public static void updateShowInfo(@NonNull RadioEventModels.RecordEvents.InfoEvent infoEvent,
+     *
+     * @return the SHOW_*_CHANGED flags of the fields that got a different value, or SHOW_UNCHANGED
+     *         when there is no difference or no show to update
+     */
+    public static int updateShowInfo(@NonNull RadioEventModels.RecordEvents.InfoEvent infoEvent,
                                       @NonNull ShowInfo bizShowInfo)
     {
         if (!RadioUtil.hasShow(bizShowInfo)) {
             Logger3.warn("UgcProfileUtils", "show info is null");
-            return;
-        }
-
-        bizShowInfo.show.name = infoEvent.title;
-        bizShowInfo.show.desc = infoEvent.extra;
-        bizShowInfo.show.authorityType = infoEvent.count;
+            return SHOW_UNCHANGED;
+        }
+
+        Show show = bizShowInfo.show;
+        // Compare before writing, while the show still holds its old values.
+        int changes = SHOW_UNCHANGED;
+        if (!isSameText(show.name, infoEvent.title)) {
+            changes |= SHOW_NAME_CHANGED;
+        }
+        if (!isSameText(show.desc, infoEvent.extra)) {
+            changes |= SHOW_DESC_CHANGED;
+        }
+        if (show.authorityType != infoEvent.count) {
+            changes |= SHOW_AUTHORITY_CHANGED;
+        }
+
+        show.name = infoEvent.title;
+        show.desc = infoEvent.extra;
+        show.authorityType = infoEvent.count;
+        return changes;
+    }
+
+    /**
+     * Treats null and empty text as the same, so an untouched blank field is not a change.
+     */
+    private static boolean isSameText(@Nullable CharSequence first, @Nullable CharSequence second)
+    {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 }
